Importing a large binary log file is all-or-nothing today. If the server refuses one batch, or the file holds a single object that is not a log event, the whole import stops there. Everything after that point is silently left behind, and the failed count always stays at zero. The import job already reports "records failed", so users expect it to mean something. Please add an opt-in mode that counts rejected batches and non-event objects as failed and carries on with the rest of the file. The mode should show the failures in the progress text. The current stop-at-first-error behaviour must stay the default.

Right now run reads objects from the stream and casts each straight to LogEvent. It collects them in a list and sends the list with lfs.importData once it grows past 100 entries, so batches are 101 records. Whatever is left is sent after the loop. Any throwable from the cast, the server call or the read (other than the EOFException that ends the loop) falls through to the single outer catch. That catch stores the error, or its cause, in lastError, and then the method returns.

The consequence is that one bad spot ends the import. The failed field is declared and exposed through getFailed, and the import job prints it next to the imported count. Nothing in the class ever increments it, though. A user who sees "Records failed: 0" next to a small imported count cannot tell how much of the file was lost.

Take a file of 250 events where the server rejects the second batch. Today the first 101 are imported and the second importData call throws. The outer catch records the error, and the remaining 48 events are never read. The result is imported 101, failed 0. A file with one stray non-event object in it behaves the same way. The cast throws ClassCastException, and every event after that object is dropped.

I want a flag that the caller chooses, named continueOnError. The existing two-argument constructor keeps its signature and delegates with false, so the import job's current call still compiles and behaves exactly as before. A new three-argument constructor lets the job, or any later option in its dialog, turn the mode on. I prefer this to changing the default. Stopping at the first error is a safe choice when the server is down, and silently turning a dead connection into thousands of "failed" records would be worse. With the flag off, that failure stays fatal.

The server call sits in two places, inside the loop and after it, and both need the same tolerant handling. So I move the send into one private method, send. It calls importData and adds the batch size to imported on success. On an Exception it either rethrows, when the flag is off, or adds the batch size to failed and keeps the error in lastError. For lastError it applies the same prefer-the-cause rule the outer catch uses. The list is cleared in a finally block, so a failed batch is not sent again with the next one. With the flag off the rethrow reaches the outer catch exactly as the direct call did. Whether the list is cleared no longer matters at that point, because the import is over. The method only catches Exception, so Errors still propagate unchanged.

For the read side I read into a plain Object first and stop on null as before. Only when the flag is on and the object is not a LogEvent do I count it as failed and continue with the next read. With the flag off the cast runs as before, so the same ClassCastException reaches lastError. This skip is safe because a ClassCastException happens after the object has been read completely, so the stream position is intact.

I deliberately do not skip errors thrown by readObject itself. These include a class rejected by the ObjectInputFilter, an unknown class, or a corrupt record. After such an exception the stream's internal state is unreliable, and "skipping" would most likely produce garbage or an endless series of errors. Those stay fatal in both modes.

The progress text should reveal failures without changing what users see today. In the loop, the subTask line gains a "failed: N records, " segment before the speed, and only when failed is above zero. The final "imported so far" line likewise gains ", failed: N records" only when there are failures. With the flag off, failed never leaves zero, so both messages read exactly as now. The speed figure keeps dividing imported, not imported plus failed, by elapsed milliseconds. The existing comment about 202 records in 500 ms giving 404 rec/sec stays accurate. I also extend the header comment to describe the mode, since its claim that any failure simply lands in getLastError no longer tells the whole story.

Rerun the earlier 250-event example with the flag on. The first batch imports, and the second batch of 101 fails and is counted. The loop goes on, and the final 48 are sent after the loop. The result is imported 149, failed 101, and lastError holds the second batch's error. With the stray object instead, that object adds 1 to failed and every event is still imported. With the flag off, both examples give exactly today's numbers.

One edge case: in the tolerant mode lastError can be set even though run finished normally. The import job probably treats a non-null lastError as something to show, which is what I want, since a rejected batch deserves a message. That behaviour still has to be checked in the job's reporting. Cancellation and the EOF break are untouched. The monitor.worked calls still receive the imported count.

A test should pin down several cases. The two-argument constructor must still abort on the first failing importData, with failed at zero. The tolerant mode must count exactly the rejected batch's size, 101 for a full batch, as failed, and the later batches must still arrive. The leftover batch after the loop must be counted the same way when it fails. A non-LogEvent object mixed into the stream must add one to failed in tolerant mode and must end the import with ClassCastException in lastError otherwise. An object rejected by the input filter must stay fatal even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Reads serialized log events one by one from a file and sends them to the server in batches of
  * 101, optionally stamping each with a chosen domain first. Progress and average speed go to the
- * monitor, and any failure is kept for getLastError rather than thrown.
+ * monitor, and any failure is kept for getLastError rather than thrown. By default the first
+ * failure ends the import; with continueOnError set, a batch the server refuses or an object that
+ * is not a log event is counted in getFailed and the import goes on with the next one.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -29,10 +31,16 @@
     private long failed = 0L;
     private File file;
     private String domain;
+    private boolean continueOnError;
 
     public BinaryImporter(File file, String domain) {
+	this(file, domain, false);
+    }
+
+    public BinaryImporter(File file, String domain, boolean continueOnError) {
 	this.file = file;
 	this.domain =domain;
+	this.continueOnError = continueOnError;
     }
 
     public long getImported() {
@@ -45,6 +53,25 @@
 
     public Throwable getLastError() {
 	return lastError;
+    }
+
+    // Sends one batch and empties the list. Without continueOnError a failure is passed on and ends
+    // the import; with it, the batch is counted as failed and its error kept for getLastError.
+    private void send(LfsRemote lfs, String sid, List<LogEvent> list) throws Exception {
+	try {
+	    lfs.importData(sid, list);
+	    imported+=list.size();
+	} catch (Exception e) {
+	    if (!continueOnError)
+		throw e;
+	    failed+=list.size();
+	    lastError=e;
+	    Throwable cause = e.getCause();
+	    if (cause!=null)
+		lastError = cause;
+	} finally {
+	    list.clear();
+	}
     }
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -64,9 +91,16 @@
 	    // cancelled; events already gathered are still sent after the loop.
 	    while (!monitor.isCanceled() ){
 		try {
-		    event = (LogEvent) is.readObject();
-		    if (event==null)
+		    Object obj = is.readObject();
+		    if (obj==null)
 			break;
+		    // With continueOnError an object that is not a log event is skipped and counted
+		    // as failed; otherwise the cast below fails and ends the import as before.
+		    if (continueOnError && !(obj instanceof LogEvent)){
+			failed++;
+			continue;
+		    }
+		    event = (LogEvent) obj;
 		} catch(EOFException e) {
 		    break;
 		}
@@ -74,20 +108,16 @@
 		    ((LoggingEventVO)event).setDomainName(domain);
 		list.add(event);
 		if (list.size()>100){
-		    lfs.importData(sid, list);
-		    imported+=list.size();
-		    list.clear();
+		    send(lfs, sid, list);
 		    // Speed is records per elapsed second; for example, 202 records after 500 ms gives
 		    // 202*1000/500 = 404 rec/sec, and the max keeps the divisor at least 1.
-		    monitor.subTask("imported: " + imported + " records, avg. speed: " + imported*1000/Math.max(1L, System.currentTimeMillis()-start) + " rec/sec"); 
+		    monitor.subTask("imported: " + imported + " records, " + (failed>0 ? "failed: " + failed + " records, " : "") + "avg. speed: " + imported*1000/Math.max(1L, System.currentTimeMillis()-start) + " rec/sec");
 		    monitor.worked((int)imported);
 		}
 	    }
 	    if (list.size()>0){
-		lfs.importData(sid, list);
-		imported+=list.size();
-		list.clear();
-		monitor.subTask("imported so far: "+imported+" records");
+		send(lfs, sid, list);
+		monitor.subTask("imported so far: "+imported+" records"+(failed>0 ? ", failed: "+failed+" records" : ""));
 		monitor.worked((int)imported);
 	    }
 	}  catch (Throwable e) {
